The quad helpers can turn the texture coordinates in 90-degree steps, but they cannot mirror them. Sources such as front-camera frames or bitmaps whose rows are stored bottom-up need a horizontal or vertical flip, and each drawer would have to build and upload its own hand-written coordinate table to get one. I want the shared helpers to produce quad texture coordinates that are both rotated and mirrored, and to create a texture buffer object with them directly. Flip flags should keep one meaning at every rotation. Existing rotation-only callers must get exactly what they get today.

Right now the class offers two ways to get texture coordinates for the full-frame strip. createTextureBufferObject uploads QUAD_TEX_COORDS unchanged, and getRotatedTexCoords returns a fresh copy walked around the ring {0, 1, 3, 2} by a number of quarter turns. Nothing in between covers mirroring. A caller that needs a flipped source has two options: write its own literal table, the way something like MASK_TEX_COORDS probably is elsewhere, or flip the values itself before calling updateBuffer. Both spread corner-order knowledge that this class already holds.

I will add a public getTransformedTexCoords(rotation, flipHorizontal, flipVertical) that starts from getRotatedTexCoords and then mirrors the requested axes. I will also add an overload createTextureBufferObject(rotation, flipHorizontal, flipVertical) that uploads the result through updateBuffer(0, ...), just as the no-argument version uploads the plain table. For ShapeRenderer-style code, which keeps its buffer id and calls updateBuffer again, the new coordinate method is enough, because updateBuffer already accepts any float array.

There is a second option: add flip flags to getRotatedTexCoords and move the ring permutation into a more general one. I prefer to leave that method exactly as it is and build on top of it. It has a caller that passes only a rotation. Its corner walk is the fiddly part, and it should not be touched for a feature that is just "1 minus the value" on one component. Mirroring as a separate step over interleaved pairs is easy to check. A small private mirrorAxis(coords, axis) replaces every value at index axis, axis+2, and so on with 1.0f minus that value. Mutating in place is safe because getRotatedTexCoords allocates a new rotated array on every call and never hands out QUAD_TEX_COORDS itself.

The subtle part is what the flags mean relative to the rotation. Each vertex samples the source at the coordinate stored for it. If every stored u becomes 1 - u, every vertex samples the mirrored texture at the rotated position. The effect is that the texture is mirrored along its own u axis first and then drawn turned. So flipHorizontal always means "mirror the source left to right", whatever the rotation. At 90 degrees that shows up as a vertical flip on screen. I will write this into the Javadoc so nobody expects screen-space flips. I think texture-space flags are the right choice, because a caller usually knows how its source is stored, not how it will end up on screen.

Here is an example with rotation 0 and only flipHorizontal. The present table {0,0, 1,0, 0,1, 1,1} becomes {1,0, 0,0, 1,1, 0,1}. The bottom-left vertex now samples the texture's bottom-right corner, which is a plain left-right mirror. With no flags the new method returns getRotatedTexCoords(0), which is the unchanged table.

A second example uses rotation 90. steps is 1, and the ring walk gives {1,0, 1,1, 0,0, 0,1}: vertex 0 takes corner 1, vertex 1 takes corner 3, vertex 3 takes corner 2, and vertex 2 takes corner 0. Adding flipVertical changes every v to 1 - v, giving {1,1, 1,0, 0,1, 0,0}. Since every coordinate is exactly 0.0f or 1.0f, 1.0f minus it is exact, so no rounding creeps into the corners.

Edge cases are limited. The rotation handling is inherited unchanged: negative values and values above 360 still normalise through the same modulo, and a rotation that is not a multiple of 90 still truncates to whole steps as it does now. I am not changing that behaviour here. Both flags together amount to a half turn. With rotation 0 and both flags the result equals getRotatedTexCoords(180), which is a good consistency check. The new overload, like everything else here, must run on a thread with a current GL context, as the class comment already says.

Everything that callers rely on stays the same. identityMatrix, createVertexBufferObject, the no-argument createTextureBufferObject, updateBuffer, toFloatBuffer and getRotatedTexCoords keep their signatures and their results. The only other changes are the class comment, which gains a mention of rotated and mirrored coordinates, and a sentence on getRotatedTexCoords saying it matches the new method without flips. No new imports are needed.

A test should pin down four things. With both flags false, the new method equals getRotatedTexCoords at 0, 90, 180 and 270. The rotation-0 horizontal and rotation-90 vertical outputs should equal the arrays worked out above. Both flags at rotation 0 should equal getRotatedTexCoords(180). Finally, calling the method twice must leave QUAD_TEX_COORDS untouched, which can be checked by calling getRotatedTexCoords(0) again afterwards and comparing it with the original table.

@@ -7,8 +7,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Vertex buffer objects for the full-frame quad drawn as a 4-vertex triangle strip, and float
- * buffer helpers. Must be called on a thread with a current GL context.
+ * Vertex buffer objects for the full-frame quad drawn as a 4-vertex triangle strip, its texture
+ * coordinates rotated and mirrored, and float buffer helpers. Must be called on a thread with a
+ * current GL context.
  */
 public class GlBuffers {
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Creates a buffer object holding the quad's texture coordinates turned by rotation degrees (a
+     * multiple of 90) clockwise and mirrored as requested, see getTransformedTexCoords.
+     */
+    public static int createTextureBufferObject(int rotation, boolean flipHorizontal,
+            boolean flipVertical) {
+        return updateBuffer(0, getTransformedTexCoords(rotation, flipHorizontal, flipVertical));
+    }
+
+    /**
      * Uploads values into the buffer object, generating one when bufferId is not a buffer yet (0
      * or less), and returns its id.
      */
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The quad's texture coordinates turned by rotation degrees (a multiple of 90) clockwise.
+     * The quad's texture coordinates turned by rotation degrees (a multiple of 90) clockwise. Same
+     * as getTransformedTexCoords without mirroring.
      */
     public static float[] getRotatedTexCoords(int rotation) {
         int steps = ((rotation / 90) % 4 + 4) % 4;
@@ -73,4 +84,32 @@
         }
         return rotated;
     }
+
+    /**
+     * The quad's texture coordinates turned by rotation degrees (a multiple of 90) clockwise, with
+     * the texture mirrored along its own u axis when flipHorizontal is set and along its own v
+     * axis when flipVertical is set. Mirroring acts on the texture before it is turned, so the
+     * meaning of both flags does not depend on rotation.
+     */
+    public static float[] getTransformedTexCoords(int rotation, boolean flipHorizontal,
+            boolean flipVertical) {
+        float[] coords = getRotatedTexCoords(rotation);
+        if (flipHorizontal) {
+            mirrorAxis(coords, 0);
+        }
+        if (flipVertical) {
+            mirrorAxis(coords, 1);
+        }
+        return coords;
+    }
+
+    /**
+     * Replaces each coordinate on the given axis (0 for u, 1 for v) of interleaved u, v pairs
+     * with its mirror image 1 - value.
+     */
+    private static void mirrorAxis(float[] coords, int axis) {
+        for (int i = axis; i < coords.length; i += 2) {
+            coords[i] = 1.0f - coords[i];
+        }
+    }
 }
